The panel listener repeats the button colouring by hand. Collapsing greys all five section buttons, and expanding with no section chosen greys four and highlights Overview. Both should share one rule for the shades so they cannot drift apart.

In the panel listener, onPanelCollapsed calls setBackgroundColor with the "#615F5F" shade on features, overviews, specfication, dimension and detail. In onPanelExpanded, the selectedView==null branch greys specfication, dimension, features and detail, then paints overviews with "#F11528". That is ten near-identical lines expressing one idea: every section button gets the unselected shade, and at most one gets the highlight. If a sixth section button is added, or a shade changes, both places must be updated by hand. Forgetting one would leave a stale highlight after a collapse.

I want a single private method on the activity that greys all five buttons and then highlights the given view when it is not null. onPanelCollapsed passes null. The first-expand branch passes overviews. The tap handlers in onCreate repeat the same pattern and could use the same method later. I leave them alone here so the change stays limited to the listener, where both colourings sit a few lines apart. The else branch of onPanelExpanded only re-highlights selectedView and anchors the panel, and does not grey anything, so I keep it exactly as it is.

Behaviour stays the same. On collapse, all five buttons end up "#615F5F", as today. On a first expand with selectedView null, the old code leaves specfication, dimension, features and detail grey and overviews "#F11528". The new code greys overviews too and then immediately paints it "#F11528". Both run on the main thread before the next frame, so the visible result is identical.

The helper depends on the five LinearLayout fields already being bound. The listener is only attached after findViewById has filled them, so that holds. A test could open the activity with two cars, drag the panel open and check that overviews carries the highlight while the others are grey. It could then press back and check that all five are grey and that the next back finishes the activity.

@@ -489,6 +489,19 @@
 			finish();
 	}
 	/**
+	 * Gives every section button the unselected shade, then the highlight shade to selected when
+	 * it is not null.
+	 */
+	private void highlightSection(View selected) {
+		overviews.setBackgroundColor(Color.parseColor("#615F5F"));
+		features.setBackgroundColor(Color.parseColor("#615F5F"));
+		specfication.setBackgroundColor(Color.parseColor("#615F5F"));
+		dimension.setBackgroundColor(Color.parseColor("#615F5F"));
+		detail.setBackgroundColor(Color.parseColor("#615F5F"));
+		if (selected != null)
+			selected.setBackgroundColor(Color.parseColor("#F11528"));
+	}
+	/**
 	 * Builds the panel listener that keeps slider and the button highlights in step with the
 	 * panel's state. Collapsing greys out every button but leaves selectedView set. Expanding
 	 * either opens the Overview section when nothing has been chosen yet, or restores the last
@@ -511,11 +524,7 @@
                 // the next Back finish the activity.
                 slider=false;
             	System.out.println("this is on pannel collaspe:::");
-                features.setBackgroundColor(Color.parseColor("#615F5F"));
-                overviews.setBackgroundColor(Color.parseColor("#615F5F"));
-                specfication.setBackgroundColor(Color.parseColor("#615F5F"));
-                dimension.setBackgroundColor(Color.parseColor("#615F5F"));
-                detail.setBackgroundColor(Color.parseColor("#615F5F"));
+                highlightSection(null);
             }
 
             @Override
@@ -524,11 +533,7 @@
 					// tapping a button: behave exactly like a tap on the overview button.
 					if(selectedView==null)
 					{
-						specfication.setBackgroundColor(Color.parseColor("#615F5F"));
-						dimension.setBackgroundColor(Color.parseColor("#615F5F"));
-						features.setBackgroundColor(Color.parseColor("#615F5F"));
-						detail.setBackgroundColor(Color.parseColor("#615F5F"));
-						overviews.setBackgroundColor(Color.parseColor("#F11528"));
+						highlightSection(overviews);
 						
 						selectedView = overviews;
 						Bundle bundle = new Bundle();
